The "interface display" dialog misbehaves whenever the user's action doesn't change the choice. Tapping the option that is already selected does nothing and the dialog stays open. A stored preference other than 0 or 1 makes the row show "index" while the dialog pre-selects the QR option. Tapping the row again while the dialog is still opening stacks a second dialog. The dialog should always open on the option the row shows. Re-confirming the current option should close it. Only one copy should ever be open. Nothing about the stored values should change.

Today `initView` copies the raw `"page"` preference into `pageTpye` and sets the label by a single test: 0 shows the QR-code text, and anything else shows the index text. `showDialog` pre-selects with a different test. `rbIndex` is checked only when `pageTpye == 1`, and every other value falls to `rbQr`. The two agree for 0 and 1, which are the only values the dialog writes. The field comment, though, admits "any other value" can be stored, and for such a value they disagree. With a stored 2, the row reads "index" while the dialog opens with the QR radio checked.

The second gap comes from how the dialog closes. It has no buttons, and the only ways out are cancelling or a checked change on the `RadioGroup`. A radio button that is already checked raises no checked change when tapped again. So a user who opens the dialog and taps the option it already shows, to confirm it, sees nothing happen. That is also what makes the bad-value case hard to escape. With a stored 2 the user sees QR checked, taps it, and the dialog neither closes nor stores 0. To get QR they have to pick index first and then reopen the dialog.

For the value mismatch, I normalise at the one place the preference is read. `pageTpye` becomes 0 when the stored value is 0 and 1 otherwise. This keeps the label exactly as it is today for every stored value, since non-zero still means index. It also makes `pageTpye == 1` in `showDialog` agree with the label without touching that test. I don't write the normalised value back. The dialog already writes 0 or 1 when the user picks, and rewriting a stored setting just because the screen was opened is not this screen's business. I update the field comment to say non-zero values are read as 1.

For re-confirming, the cheapest correct hook is a click listener on the pre-selected button alone. The dialog dismisses on the first checked change, so the pre-selected button is the only one that can be tapped while already checked. Putting the listener there avoids a second dismiss path firing alongside the group listener when the user picks the other option. The listener only dismisses. The preference already holds the value, or is read as that value, so there is nothing to store. The dismiss listener still runs `initView`, and the label stays correct.

The third gap is the row itself. Each click builds a fresh dialog, so a quick double tap can open two, one over the other. I keep the open dialog in a private field and return early from `showDialog` while it is showing. The field is cleared in the dismiss listener, which runs on every dismissal, so the row works again after a cancel as well as after a pick. It is private, so the generated injector and view binding, which only touch `presenter`, `tvPage`, `changeSkinLL` and `onClick`, are unaffected.

Some comments need updating. The one saying picking or cancelling is the only way out now has to mention re-tapping the current option. The dismissal comment gains the note that it frees the row for the next dialog. The pre-selection comment stays true, because the check still happens before the group listener is attached.

Two examples show the change. Stored 2: today the label is "index" and the dialog pre-checks QR. With the change, `pageTpye` is 1, the label is still "index", and the dialog pre-checks index. Stored 1, user opens the dialog and taps index: today nothing happens and the dialog stays up. With the change the dialog dismisses, the preference remains 1, and `initView` shows "index".

A test should cover three cases. First, seed the preference with 2 and assert both the label and the checked radio are the index ones. Second, open the dialog, click the checked radio, and assert the dialog is gone while the preference is unchanged. Third, click the row twice and assert only one dialog is showing.

@@ -43,8 +43,14 @@
 
     private DataServiceComponent component;
     /**
-     * Mirror of the "page" preference: 0 selects the QR-code label and radio, and any other value
-     * selects the index label. The dialog only ever writes 0 or 1.
+     * The choice dialog while it is open, so a second click on the row does not stack another one.
+     * Cleared on dismissal.
+     */
+    private Dialog displayDialog;
+    /**
+     * Mirror of the "page" preference: 0 selects the QR-code label and radio, and any other stored
+     * value is read as 1, which selects the index label and radio. The dialog only ever writes 0
+     * or 1.
      */
     public int pageTpye;
 
@@ -72,7 +78,9 @@
     public void initView() {
         // Read again on every dialog dismissal, so this is also how the label catches up after the
         // user changes the choice.
-        pageTpye = SharePreferenceUtils.getInt("page");
+        // A stored value other than 0 or 1 is read as 1, so the label and the dialog's pre-selected
+        // radio always name the same option.
+        pageTpye = SharePreferenceUtils.getInt("page") == 0 ? 0 : 1;
         if (pageTpye == 0) {
             tvPage.setText(R.string.qrcode);
         } else {
@@ -130,6 +138,10 @@
      * Builds a fresh choice dialog on each click, pre-selected from pageTpye.
      */
     public void showDialog() {
+        // A second click on the row while the dialog is still up would stack another copy on top.
+        if (displayDialog != null && displayDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_interface_display, null);
         final RadioGroup gp = view.findViewById(R.id.gp);
@@ -137,16 +149,23 @@
         RadioButton rbQr = view.findViewById(R.id.rbQr);
         // The radio is pre-selected before the change listener is attached, so this initial check
         // neither writes the preference nor dismisses the dialog.
-        if (pageTpye == 1) {
-            rbIndex.setChecked(true);
-        } else {
-            rbQr.setChecked(true);
-        }
+        final RadioButton rbCurrent = pageTpye == 1 ? rbIndex : rbQr;
+        rbCurrent.setChecked(true);
         // The builder has no title or buttons, and the inflated layout becomes the window content
-        // after show(). Picking an option or cancelling is the only way to close it.
+        // after show(). Picking an option, tapping the one already checked, or cancelling are the
+        // only ways to close it.
         Dialog dialog = builder.create();
+        displayDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(view);
+        // Tapping the option that is already checked raises no checked change, so without this the
+        // dialog would stay open on a confirmed choice. The preference already holds this value.
+        rbCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,10 +186,11 @@
         });
 
         // Runs on every dismissal, including a cancel with no pick, so the label always reflects
-        // the stored preference.
+        // the stored preference and the row can open a new dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                displayDialog = null;
                 initView();
             }
         });
